The right-area helpers of the header bar keep stale state. After the right text has been hidden, `setRight` never shows it again. `setRight` also always shows the right image, even when no image is passed. Hiding the text with `setRightText` can leave an empty right area on screen.

`setRight` sets the visibility of the `linearLayoutRight` container from `show`. It fills in the image and text, but it forces `imageViewRight` to VISIBLE and never touches the visibility of `textViewRight`. So a page that first calls `setRightText(false, ...)` and later `setRight(true, R.drawable.x, "发布", this)` gets the new text written into a view that stays GONE. Only the image appears. The reverse problem happens with a text-only call such as `setRight(true, 0, "发布", this)`. The image view is cleared by `setImageResource(0)` but still made VISIBLE, and it keeps a click listener on an empty view.

`setRightText` has a similar problem on the other side. It always sets the container to VISIBLE, even when `show` is false. Calling `setRightText(false, ...)` on a bar whose right image is not shown therefore leaves a visible right area with nothing in it.

I want each helper to derive visibility from what it was actually given, not from what an earlier call left behind. In `setRight`, the image should be visible only when `image != 0`. The text should be visible only when it is non-null and non-empty. I check length directly instead of pulling in `TextUtils`, so no new import is needed. In `setRightText`, the container should stay visible when the text is shown or when `imageViewRight` is currently VISIBLE, and be GONE otherwise. I considered just hiding the container whenever `show` is false. That would hide a right image the page still wants, for example one set by the image overload of `createCommomBack`.

Existing callers keep their results. `setRight(true, R.drawable.img_search, getString(R.string.publish), this)` still shows the container, the image and the non-empty text. `setRightText(true, "取消", this)` still shows the container and the text. What changes: `setRight(true, 0, "发布", this)` now hides the image view instead of leaving it visible. `setRightText(false, "", this)` with the image GONE now hides the container instead of showing an empty one. A test should pin down four things. Text reappears after a `setRightText(false, ...)` followed by `setRight(true, ...)`. The image is GONE for image 0. The text is GONE for null or "". The container follows the image when the text is hidden.

@@ -106,21 +106,25 @@
      */
     public void setRight(boolean show, int image, String text, Context listener) {
         View.OnClickListener l = (View.OnClickListener) listener;
-        // show toggles only the container; the image and text views inside always get the new
-        // content and listener.
+        // show toggles the container; inside it the image is shown only when an image resource is
+        // given and the text only when it is not empty, so neither keeps a state left by an
+        // earlier call such as setRightText(false, ...).
         linearLayoutRight.setVisibility(show ? View.VISIBLE : View.GONE);
         imageViewRight.setImageResource(image);
-        imageViewRight.setVisibility(View.VISIBLE);
+        imageViewRight.setVisibility(image != 0 ? View.VISIBLE : View.GONE);
         imageViewRight.setOnClickListener(l);
+        boolean hasText = text != null && text.length() > 0;
         textViewRight.setText(text);
+        textViewRight.setVisibility(hasText ? View.VISIBLE : View.GONE);
         textViewRight.setOnClickListener(l);
     }
 
     /** 显示或隐藏右侧文字按钮 */
     public void setRightText(boolean show, String text, Context listener) {
-        // The right container is always made visible, even when show is false; only the text view
-        // is hidden.
-        linearLayoutRight.setVisibility(View.VISIBLE);
+        // The right container stays visible while the text is shown or the right image is still
+        // showing; hiding the text with no image shown hides the whole area.
+        boolean imageShown = imageViewRight.getVisibility() == View.VISIBLE;
+        linearLayoutRight.setVisibility(show || imageShown ? View.VISIBLE : View.GONE);
         textViewRight.setVisibility(show ? View.VISIBLE : View.GONE);
         textViewRight.setText(text);
         textViewRight.setOnClickListener((View.OnClickListener) listener);
